Coming back to the main page from a camera player before the preloaded interstitial has arrived wastes the preload: onResume requests a second ad while the first is still loading. That costs two requests for one ad and a longer wait, and whichever ad arrives last overwrites the other without releasing it.

A quick return should use the request already under way and show its ad on arrival. If that ad fails or cannot be shown, one fresh load should still follow. An ad arriving for a replaced request, or after destroy(), should be released, not kept or shown.

The interstitial is the part of the main page that runs on every trip into a player and back, so I treat that round trip as the hot path. onStop raises hadGotoPreviewPage and preloads an ad, and onResume is meant to show it. The preload only pays off if it has finished by the time the user returns.

When it has not finished, the present code does the worst possible thing. loadInterstitialAd sets mInterstitialAd to null and leaves it null until the load callback fires, so showInterstitialAd in that window reports that nothing was shown. onResume reads that as "no ad available" and calls loadInterstitialAd again with isShow true. It cannot tell a load that failed from a load that is still running, because nothing records that a request is outstanding.

The cost is more than one extra network request. The user waits for an ad whose loading only began at the resume, although an earlier request has a head start. Both callbacks then write to the same field. The load callback assigns mInterstitialAd = ad with no look at what the field already holds, so the ad that was there loses its only reference in this class and destroy() can no longer reach it.

Take a concrete case: the user opens a player, and the preload starts with isShow false. They return at once, before the callback. Today mInterstitialAd is null, so onResume sends a second request with isShow true. If the first ad arrives first, it is cached and not shown, then the second overwrites it and is shown. If the second arrives first, it is shown, and then the first replaces it in the field while it may still be on screen. Either way there are two requests for one display.

With the new behaviour the same sequence leaves one request outstanding, held in pendingInterstitial. onResume finds it, marks it to be shown for the resuming activity, and sends nothing. When the ad arrives it is stored and shown. That is one request and one ad object, and the wait is only what remains of the load that onStop began.

The other case is the slow return, where the preload finishes while the user is still in the player. The callback clears pendingInterstitial and stores the ad, with isShow still false. onResume then finds no outstanding request and goes through showInterstitialAd exactly as it does now, including the reload when that returns true. A preload that has already failed by then also leaves the pending field null, so it takes the same reload route as today.

I need per-request state and not just a boolean "loading" flag. The decision to show changes after the request has been sent, while the listener today captures isShow as a fixed parameter. A shared flag also could not tell a callback from an old request apart from one for the current request. A small holder with the activity, the show wish and whether a resume took it over answers both, and comparing the holder by identity is enough to recognise a stale callback.

Joining an outstanding request must not make the ad less likely to appear. Today the second request is independent, so a failed preload does not hurt it. If onResume simply relied on the preload, an error there would leave the user with no interstitial. So when a taken-over request fails, I start one fresh load with isShow true. The same applies when its ad arrives but showInterstitialAd returns true, which matches what onResume does with a cached ad it cannot show.

That retry has to stay bounded. The fresh load gets a new holder whose takenOver is false, so its own failure ends there, as it does now. An error raised after the ad has arrived, for instance while it is being displayed, finds that pendingInterstitial no longer matches and is ignored. Without that check a display error could be mistaken for a load error and trigger another request.

The order inside loadInterstitialAd matters. The holder is put in the field before the SDK is called, so that even a callback delivered synchronously would find itself current. The SDK probably calls back on the main thread, since existing callbacks in the class work with ad objects directly, so I add no locking. That assumption is no stronger than what the shared mInterstitialAd field already relies on.

I considered letting onStop reuse an outstanding request as well, for someone hopping in and out of players quickly. I decide against it, because a request the SDK never answers would then block interstitials for good. As it stands, each onStop from a player replaces whatever is waiting, so a silent request costs at most the one return that joined it. I also leave a cached ad alone and do not carry it into the next trip, because I cannot be sure that isValid turns false once an ad has been shown.

Replacing a request does change one visible thing. An ad that arrives for a superseded request is now destroyed, where today it would be stored and, if isShow were true, shown. Since loadInterstitialAd is public, two overlapping calls from outside would likewise end with only the later one's ad. I think that is right: the class holds a single interstitial, and the class comment already says a new load destroys the previous one.

destroy() needs the same treatment. It releases the loaded ads but knows nothing about one still on its way, which today would land in the field after the page is gone and could even be shown. Dropping pendingInterstitial there makes the late ad count as stale, so it is destroyed on arrival. HomeFragment calls destroy(), onResume and onStop with the same signatures as before, so nothing changes on its side.

A test should pin the request count with a fake SDK: leaving for a player and resuming before the callback gives exactly one load, and delivering the ad shows it with the activity passed to onResume. Further cases should cover an error after the early resume leading to one more load and no third, an ad delivered before the resume being shown with no extra load, and an ad delivered after destroy() or after a newer request being destroyed and never shown. The account checks in onResume stay in front of all this, so a resume they exclude neither shows an ad nor takes over a request.

@@ -3,9 +3,11 @@
  * FusionAdView, and an interstitial shown on returning from a camera player or playback screen.
  * The main-page paths skip ads when isAppeal is true or AccountManager.getAdDisplay() is false.
  * The interstitial depends on call order: onStop sets hadGotoPreviewPage and preloads the ad if a
- * player screen is current, then onResume shows it, or reloads it to show on arrival, and clears
- * the flag. Each ad object is held in a field so a new load destroys the previous one, and
- * destroy() releases all three.
+ * player screen is current, then onResume shows it and clears the flag. If the preload is still
+ * under way, onResume has it shown on arrival instead of requesting another ad; only when there is
+ * nothing to wait for and nothing to show does it load a fresh one. Each ad object is held in a
+ * field so a new load destroys the previous one, and destroy() releases all three and drops an
+ * interstitial request that is still waiting.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -39,6 +41,8 @@
     private static FusionUtil kfUtil;
     private NativeExpressAd mNativeExpressAd;
     private InterstitialAd mInterstitialAd;
+    // The interstitial request whose callback is still awaited, or null when there is none.
+    private InterstitialRequest pendingInterstitial;
     private boolean hadGotoPreviewPage;
     private NativeAd nativeAd;
     private static final String adID = "YOUR_NATIVE_AD_ID";
@@ -68,6 +72,9 @@
     }
 
     public void destroy() {
+        // An interstitial that arrives after this no longer matches a waiting request, so the load
+        // callback releases it.
+        pendingInterstitial = null;
         // Each ad is destroyed only if one was loaded; the fields keep their references
         // afterwards.
         if (mNativeExpressAd != null) {
@@ -171,8 +178,13 @@
             mInterstitialAd.destroy();
         }
         // The field stays null until the load callback fires, so showInterstitialAd called in
-        // between reports nothing shown.
+        // between reports nothing shown. onResume checks pendingInterstitial first to tell a load
+        // that is still under way from one that failed.
         mInterstitialAd=null;
+        // Set before the SDK is called, so the callbacks always find their own request here. A
+        // request that was still waiting is replaced, and its ad is released when it arrives.
+        final InterstitialRequest request = new InterstitialRequest(activity, isShow);
+        pendingInterstitial = request;
 
 
         AdCode interstitialAd = new AdCode.Builder()
@@ -186,11 +198,23 @@
                 new InterstitialAdListener() {
                     @Override
                     public void onInterstitialAdLoad(InterstitialAd ad) {
+                        // The request was replaced by a newer one or dropped by destroy(), so
+                        // nobody is waiting for this ad any more.
+                        if (pendingInterstitial != request) {
+                            ad.destroy();
+                            return;
+                        }
+                        pendingInterstitial = null;
                         mInterstitialAd = ad;
                         // With isShow true the ad is shown as soon as it arrives; with false it is
-                        // only cached for the next onResume.
-                        if(isShow) {
-                            showInterstitialAd(activity);
+                        // only cached for the next onResume. The flag is read from the request
+                        // because onResume may have set it while the ad was loading.
+                        if (request.isShow) {
+                            boolean notShown = showInterstitialAd(request.activity);
+                            // Same fallback as onResume has for a cached ad that cannot be shown.
+                            if (notShown && request.takenOver) {
+                                loadInterstitialAd(request.activity,true);
+                            }
                         }
                     }
 
@@ -213,8 +237,46 @@
 
                     @Override
                     public void onError(int errorCode, int code, String message) {
+                        // Ignores errors of replaced requests and errors raised after the ad
+                        // has already arrived.
+                        if (pendingInterstitial != request) {
+                            return;
+                        }
+                        pendingInterstitial = null;
+                        // onResume relied on this request instead of sending its own, so it gets
+                        // one fresh attempt. That attempt is not taken over and ends here if it
+                        // fails too.
+                        if (request.takenOver) {
+                            loadInterstitialAd(request.activity,true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * State of one interstitial request, kept apart from the listener so that onResume can still
+     * change what happens on arrival while the ad is loading.
+     */
+    private static class InterstitialRequest {
+        // The activity the ad is shown in, if it is shown on arrival.
+        private Activity activity;
+        private boolean isShow;
+        // True once onResume has decided to wait for this request instead of loading its own ad.
+        private boolean takenOver;
+
+        private InterstitialRequest(Activity activity, boolean isShow) {
+            this.activity = activity;
+            this.isShow = isShow;
+        }
+
+        /**
+         * Turns a preload into a request whose ad is shown in the given activity on arrival.
+         */
+        private void takeOver(Activity resumedActivity) {
+            activity = resumedActivity;
+            isShow = true;
+            takenOver = true;
+        }
     }
 
     /**
@@ -245,12 +307,16 @@
         if (nativeAd != null) {
             nativeAd.resume();
         }
-        // Runs only on a resume that follows onStop from a player screen. If the cached ad cannot
-        // be shown, a fresh one is loaded with isShow true and appears once it arrives.
+        // Runs only on a resume that follows onStop from a player screen. A preload that is still
+        // under way is shown once it arrives, without a second request. Otherwise the cached ad is
+        // shown, and if that is not possible, a fresh one is loaded with isShow true and appears
+        // once it arrives.
         if (hadGotoPreviewPage && !isAppeal() && AccountManager.getAdDisplay()) {
-          if(showInterstitialAd(activity)){
-              loadInterstitialAd(activity,true);
-          }
+            if (pendingInterstitial != null) {
+                pendingInterstitial.takeOver(activity);
+            } else if (showInterstitialAd(activity)) {
+                loadInterstitialAd(activity,true);
+            }
         }
         // Cleared on every resume, so each interstitial belongs to a single return from a player
         // screen.
